Parsing the valid payment methods folds every third_party_wallet method into one synthetic parent entry, but the parent's visibility and status are built from flags that are never reset. Parsing the same collection a second time can therefore keep a stale "visible" or status from the first response. There is also no way to rebuild the parent after the third-party wallet list or one of its entries changes, short of parsing the containers again. The group should be derived fresh on every parse. Callers also need a public way to rebuild it in place from the current third-party list, keeping the parent's position among the other methods.

Today the third-party wallet group is built inside parseValidPaymentContainersIntoPaymentMethodsArray while the containers are walked. For each method whose category is third_party_wallet, the loop sets thirdPartyWalletIsVisible to true if the method is visible. It copies the method's status into thirdPartyWalletStatus if that status is positive. After the loop it creates a PaymentMethod typed "third_party_wallet" from those two fields and appends it to the new main list. The flags are only ever raised or overwritten, never cleared, and the field comment says as much.

That is harmless on a freshly constructed collection, where the flags start at false and 0. It goes wrong as soon as the parse runs twice on the same object. Suppose the first response has wallet A (visible, status 2) and wallet B (not visible, status 0) next to a card. The first parse gives paymentMethods = [card, parent(status 2, visible)]. Now suppose the second response has only a hidden wallet with status 0. The loop raises nothing and writes nothing, so the parent comes out as status 2 and visible. Those values belong to data that is no longer there. The same stale flags stay even when no third-party wallet remains at all: no parent is appended, but thirdPartyWalletIsVisible still reads true. The order-data path runs setPaymentMethodCollectionData on the menu info's collection, and that object probably gets refreshed in place, so this is not purely theoretical.

The second gap is that the parent is frozen at parse time. availableThirdPartyWallets is a public, mutable list with a public setter. Once a screen updates one of those methods, or swaps the list, the parent in paymentMethods still shows the old status and visibility. The only way to fix it today is to re-run the container parse, which depends on the raw containers still matching. It also rebuilds the whole main list.

I want one routine that derives the whole group from availableThirdPartyWallets and nothing else. It recomputes visibility and status from local variables, writes both flags, and places the parent in paymentMethods. The parse then just routes methods into the two lists, stores them, and calls that routine. A public refreshThirdPartyWalletGroup gives the same thing to callers after a change. Because the parse goes through the same code, both paths agree by construction.

One alternative is to reset the two flags at the top of the parse and leave everything else alone. That fixes the stale-flag case but not the frozen parent. Another is to have the refresh scan paymentMethods for any entry typed third_party_wallet and replace it. That would need a type getter on PaymentMethod that this class does not use today. It would also risk matching a real method that a server happens to send with that type. Instead I keep a private reference to the parent the collection itself placed, thirdPartyWalletParent, and look for it by identity. I do not use ArrayList.indexOf or remove(Object). If PaymentMethod overrides equals, those could hit a different but equal entry. A short index loop comparing with == avoids that. The field is not transient. Java serialization preserves identity inside one object graph, so after a round trip the reference still points at the element inside paymentMethods. A getter exposes it read-only.

For the statistics I keep today's rules exactly. Visibility is true if any third-party wallet is visible. Status is the last positive status in list order. Statuses 2, 0, 3 give 3, and 2, 0 give 2. The only difference is the starting point: false and 0 on every run rather than whatever was left behind. With no third-party wallets, both flags become false and 0.

Placement matters for the rebuild. On the parse path, the main list is brand new and holds no old parent, so the identity search finds nothing and the parent is appended after all other methods, as today. With the first example that still yields [card, parent(status 2, visible)] and availableThirdPartyWallets = [A, B]. On the refresh path, the old parent is found and the new one is set at the same index, so the order the user sees does not jump. If the third-party list has become empty, the old parent is removed at its index and the reference is cleared. For instance, after emptying the list, [card, parent] becomes [card], and the flags read false and 0.

I create a new parent on each rebuild instead of mutating the old one. This also matters for clone, which is shallow. A clone shares paymentMethods and the parent object with the original. If the refresh mutated either in place, rebuilding the group on the clone would silently change the original. Worse, the original's parent reference could stop matching its list and a later refresh would append a duplicate. So the refresh copies paymentMethods into a new list, edits the copy, and installs it with setPaymentMethods. That matches the "replace, don't mutate" pattern the parse methods already follow and the clone comment already describes. I extend that comment to cover the new method.

Edge cases. If paymentMethods was set to null, the copy simply starts empty. The refresh then installs either an empty list or one holding only the parent, so a null main list turns into a non-null one after a refresh. If availableThirdPartyWallets is null, it counts as empty: the flags reset and any placed parent is removed. Null entries in the third-party list are not tolerated, just as the parse already requires every container, method and category to be non-null. I document that rather than silently skipping, to stay consistent with the rest of the class. If the parse throws in its loop, nothing is stored, as before.

Some comments need to stay honest. The class header gains a sentence about rebuilding the group. The flag field comment no longer says the values are never reset. The parse comment says it now hands off to the refresh, and the loop comments about raising visibility move into the refresh's documentation together with the status example. The setter for availableThirdPartyWallets gets a note that it replaces only the list: the parent and flags keep their values until the refresh runs. I leave that setter plain rather than making it rebuild automatically. The parse calls it before paymentMethods is installed, and an automatic rebuild there would act on the previous main list.

Callers keep what they get. setPaymentMethodCollectionData still runs the same steps in the same order. On a fresh collection, which is what the menu info, prerequisites and response objects construct, the resulting lists and flags are identical to today's. The observable differences are the ones the task asks for. A repeated parse no longer inherits stale flags. A parent reference is now tracked and readable. And there is a public way to rebuild the group.

Tests should pin these down. One parse of the card, A and B example gives [card, parent(2, true)] and [A, B]. A second parse on the same object with only a hidden status-0 wallet gives a parent with status 0 and not visible. A second parse with no third-party wallets leaves no parent, flags false and 0, and a null getThirdPartyWalletParent. Marking B visible with status 5 and refreshing replaces the parent at the same index with status 5 and visible, and the old parent object is no longer in the list. Emptying the third-party list and refreshing removes the parent and keeps the remaining order. Refreshing a clone leaves the original's paymentMethods and parent reference untouched. After Java serialization round-trips a parsed collection, a refresh replaces the parent in place rather than appending a second one.

@@ -5,7 +5,8 @@
  * and setPaymentMethodCollectionData runs all of them in one call, so it has to run after
  * deserialization and before any flat list such as getBanks or getPaymentMethods is read. Methods
  * in the third_party_wallet category are split into their own list and replaced in the main list
- * by one synthetic parent entry. clone makes a shallow copy.
+ * by one synthetic parent entry, which refreshThirdPartyWalletGroup rebuilds from the current
+ * third-party list without parsing the containers again. clone makes a shallow copy.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -100,12 +101,18 @@
     public ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
     public ArrayList<String> validCardTypes = new ArrayList<>();
     /**
-     * Derived flags for the synthetic third-party-wallet entry, set while parsing payment methods
-     * and never reset there, so a second parse on the same object can keep a true visibility from
-     * the first.
+     * Derived flags for the synthetic third-party-wallet entry, recomputed from scratch from
+     * availableThirdPartyWallets on every parse and every refreshThirdPartyWalletGroup call, so
+     * nothing carries over from an earlier parse: with no third-party wallet they are false and 0.
      */
     public boolean thirdPartyWalletIsVisible;
     public int thirdPartyWalletStatus;
+
+    /**
+     * The synthetic parent entry currently placed in paymentMethods, or null when there is none.
+     * It is matched by identity, never by equals, when the group is rebuilt.
+     */
+    private PaymentMethod thirdPartyWalletParent;
 
     /**
      * Starts as a new CardVault, while the two card info strings below have no initializer and are
@@ -200,46 +207,30 @@
     /**
      * Walks the valid-method containers once, routing methods whose category equals
      * "third_party_wallet" ignoring case into a separate list and all others into the main list in
-     * source order. Every container, its method and its category must be non-null, or the loop
-     * throws a NullPointerException.
+     * source order, then rebuilds the third-party group with refreshThirdPartyWalletGroup. Every
+     * container, its method and its category must be non-null, or the loop throws a
+     * NullPointerException.
      */
     public static void parseValidPaymentContainersIntoPaymentMethodsArray(PaymentMethodsCollection methodsCollection) {
         if(methodsCollection != null && methodsCollection.getPaymentMethodsContainer() != null) {
             ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
             ArrayList<PaymentMethod> thirdPartyWallet = new ArrayList<>();
             for(PaymentMethod.ValidPaymentMethodContainer ValidPaymentContainer : methodsCollection.getPaymentMethodsContainer()) {
-                if (ValidPaymentContainer.getValidPaymentMethod().getPaymentCategory().equalsIgnoreCase("third_party_wallet")) {
-                    // Visibility is only ever raised here, so one visible third-party wallet makes
-                    // the whole group visible.
-                    if (ValidPaymentContainer.getValidPaymentMethod().isVisible()) {
-                        methodsCollection.setThirdPartyWalletIsVisible(true);
-                    }
-                    // Only positive statuses are copied, and a later one overwrites an earlier
-                    // one: statuses 2, 0, 3 leave 3, while 2, 0 leave 2.
-                    if (ValidPaymentContainer.getValidPaymentMethod().getStatus() > 0) {
-                        methodsCollection.setThirdPartyWalletStatus(ValidPaymentContainer.getValidPaymentMethod().getStatus());
-                    }
-                    thirdPartyWallet.add(ValidPaymentContainer.getValidPaymentMethod());
+                PaymentMethod paymentMethod = ValidPaymentContainer.getValidPaymentMethod();
+                if (paymentMethod.getPaymentCategory().equalsIgnoreCase("third_party_wallet")) {
+                    thirdPartyWallet.add(paymentMethod);
                 } else {
-                    paymentMethods.add(ValidPaymentContainer.getValidPaymentMethod());
+                    paymentMethods.add(paymentMethod);
                 }
             }
             methodsCollection.setAvailableThirdPartyWallets(thirdPartyWallet);
-            // The parent entry is appended after all other methods and only when at least one
-            // third-party wallet was found. For example, containers for a card (category "card"),
-            // wallet A (third_party_wallet, visible 1, status 2) and wallet B (third_party_wallet,
-            // visible 0, status 0) give paymentMethods = [card, parent with status 2 and visible
-            // 1] and availableThirdPartyWallets = [A, B].
-            if (methodsCollection.getAvailableThirdPartyWallets() != null && methodsCollection.getAvailableThirdPartyWallets().size() > 0) {
-                // The parent keeps PaymentMethod defaults elsewhere: empty category, message and
-                // image, and recharge available.
-                PaymentMethod thirdPartyWalletParent = new PaymentMethod();
-                thirdPartyWalletParent.setType("third_party_wallet");
-                thirdPartyWalletParent.setStatus(methodsCollection.getThirdPartyWalletStatus());
-                thirdPartyWalletParent.setIsVisible(methodsCollection.isThirdPartyWalletIsVisible());
-                paymentMethods.add(thirdPartyWalletParent);
-            }
+            // The fresh main list holds no parent yet, so the rebuild appends one after all other
+            // methods when at least one third-party wallet was found. For example, containers for
+            // a card (category "card"), wallet A (third_party_wallet, visible 1, status 2) and
+            // wallet B (third_party_wallet, visible 0, status 0) give paymentMethods = [card,
+            // parent with status 2 and visible 1] and availableThirdPartyWallets = [A, B].
             methodsCollection.setPaymentMethods(paymentMethods);
+            methodsCollection.refreshThirdPartyWalletGroup();
         }
     }
 
@@ -290,10 +281,80 @@
     }
 
     /**
+     * Rebuilds the synthetic third-party-wallet entry from the current availableThirdPartyWallets
+     * without parsing the containers again, for use after that list or the visibility or status of
+     * one of its methods changes. Visibility is true when any third-party wallet is visible, and
+     * the status is the last positive one in list order, or 0 when none is positive: statuses
+     * 2, 0, 3 give 3, while 2, 0 give 2. When at least one third-party wallet remains, a new parent
+     * replaces the previous one at its position in paymentMethods, or is appended after all other
+     * methods when no previous parent is found there; when none remains, the previous parent is
+     * taken out. paymentMethods is replaced by an updated copy, so a clone sharing the old list is
+     * not affected. Every third-party wallet must be non-null.
+     */
+    public void refreshThirdPartyWalletGroup() {
+        boolean visible = false;
+        int status = 0;
+        if (availableThirdPartyWallets != null) {
+            for (PaymentMethod thirdPartyWallet : availableThirdPartyWallets) {
+                if (thirdPartyWallet.isVisible()) {
+                    visible = true;
+                }
+                if (thirdPartyWallet.getStatus() > 0) {
+                    status = thirdPartyWallet.getStatus();
+                }
+            }
+        }
+        setThirdPartyWalletIsVisible(visible);
+        setThirdPartyWalletStatus(status);
+
+        ArrayList<PaymentMethod> updatedPaymentMethods = new ArrayList<>();
+        if (paymentMethods != null) {
+            updatedPaymentMethods.addAll(paymentMethods);
+        }
+        int parentIndex = indexOfThirdPartyWalletParent(updatedPaymentMethods, thirdPartyWalletParent);
+        if (availableThirdPartyWallets != null && availableThirdPartyWallets.size() > 0) {
+            // The parent keeps PaymentMethod defaults elsewhere: empty category, message and
+            // image, and recharge available.
+            PaymentMethod parent = new PaymentMethod();
+            parent.setType("third_party_wallet");
+            parent.setStatus(status);
+            parent.setIsVisible(visible);
+            if (parentIndex >= 0) {
+                updatedPaymentMethods.set(parentIndex, parent);
+            } else {
+                updatedPaymentMethods.add(parent);
+            }
+            thirdPartyWalletParent = parent;
+        } else {
+            if (parentIndex >= 0) {
+                updatedPaymentMethods.remove(parentIndex);
+            }
+            thirdPartyWalletParent = null;
+        }
+        setPaymentMethods(updatedPaymentMethods);
+    }
+
+    /**
+     * Finds the parent by identity so that an equal but different method is never mistaken for it.
+     */
+    private static int indexOfThirdPartyWalletParent(ArrayList<PaymentMethod> paymentMethods, PaymentMethod parent) {
+        if (parent == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i) == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the copy shares every list and nested object with
      * the original: adding to a list through one is visible through the other, but replacing a
-     * list with a setter, as the parse methods do, affects only that instance. Because the class
-     * implements Cloneable, the catch branch is not expected to run.
+     * list with a setter, as the parse methods do, affects only that instance. The same holds for
+     * refreshThirdPartyWalletGroup, which replaces paymentMethods and the parent on one instance
+     * only. Because the class implements Cloneable, the catch branch is not expected to run.
      */
     @Override
     public Object clone() {
@@ -384,6 +445,14 @@
         return thirdPartyWalletStatus;
     }
 
+    /**
+     * Returns the synthetic parent entry now placed in paymentMethods, or null when no third-party
+     * wallet was found.
+     */
+    public PaymentMethod getThirdPartyWalletParent() {
+        return thirdPartyWalletParent;
+    }
+
 
     /**
      * Returns the unwrapped wallets field, not the raw walletContainers, which getWalletContainers
@@ -429,6 +498,10 @@
         return sendVerificationValue == 1;
     }
 
+    /**
+     * Replaces the list only; the parent entry and the derived flags keep their values until
+     * refreshThirdPartyWalletGroup runs.
+     */
     public void setAvailableThirdPartyWallets(ArrayList<PaymentMethod> availableThirdPartyWallets) {
         this.availableThirdPartyWallets = availableThirdPartyWallets;
     }
